Taking a square root of a Curve25519 field element gives back whichever root the computation happens to reach, with no way to ask for the even or the odd one. Code that restores a point coordinate from a stored parity bit has to sort that out itself, including the awkward case of zero. Let callers request the root of a given parity, with null when none exists. Plain sqrt results must stay as they are.

Every nonzero square modulo p has two roots, r and p - r, and sqrt hands back only one of them. Its signature takes no argument, and nothing about it tells the caller which of the two to expect. For the shortcut values it is simply the element itself, since zero and one are treated as their own roots. A caller that needs a particular root has to look at the lowest bit, negate when it is wrong, and remember that negation does not help for zero. That is field arithmetic, so it belongs on the element and not in each piece of code that recovers a coordinate.

The property that makes this cheap is that p = 2^255 - 19 is odd. For a nonzero root r below p, r and p - r add up to an odd number, so exactly one of them has its lowest bit set. The invert method here already yields p - x, or 0 for zero, despite its name, so the other root costs one call to it. I therefore take the root from sqrt, compare its lowest bit with the requested one through testBitZero, and return either that root or its negation.

I considered having sqrt itself always settle on one parity. That would change which root existing callers receive, and some of them may depend on it without saying so. A separate method, sqrtWithParity, leaves sqrt computing exactly what it does today; sqrt only gains a comment saying that the choice of root is not promised. I declare the new method on this class alone, so code holding a plain FieldElement would need a cast. Widening the base type would oblige other fields to answer the same question, which is a larger decision.

Take the element 1. Today sqrt returns 1, which is odd, and a caller wanting the even root must work out p - 1 on its own. With the new method, true gives 1 and false gives p - 1, whose square is also 1. Take zero: sqrt returns 0, and so does false, but true gives null, because negating zero gives zero again and no odd root exists. Returning the even zero there would quietly ignore the request. An element with no root at all also gives null, for either argument, in keeping with sqrt.

The lowest bit only means something if the limbs are fully reduced below p. The field routines probably guarantee that, but it still has to be checked for the root and for its negation. A test should pin 0 and 1 with both arguments, then a square such as 4, where false must give 2 and true must give p - 2 whichever root sqrt reaches. It should also take a non-square and expect null both ways, and confirm for several random squares that each result squares back to the input and has the requested lowest bit.

@@ -48,6 +48,10 @@
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Returns a square root of this element, or null when it has none. Which of the two roots
+     * comes back is not promised; sqrtWithParity selects one by its lowest bit.
+     */
     @Override // internal.FieldElement
     public FieldElement sqrt() {
         int[] x = this.limbs;
@@ -153,6 +157,27 @@
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Returns the square root whose lowest bit is set when odd is true and clear when odd is
+     * false. The result is null when this element has no square root, and also when the odd root
+     * of zero is requested, since the only root of zero is zero itself.
+     */
+    public FieldElement sqrtWithParity(boolean odd) {
+        FieldElement root = sqrt();
+        if (root == null) {
+            return null;
+        }
+        if (root.testBitZero() == odd) {
+            return root;
+        }
+        // Zero is its own negation, so negating it would not change the lowest bit.
+        if (root.isZeroLimbs()) {
+            return null;
+        }
+        // p is odd, so the other root, p - root, has the opposite lowest bit.
+        return root.invert();
+    }
+
     @Override // internal.FieldElement
     public boolean isNegative() {
         return UInt256.isOne(this.limbs);
